After the primary encryption key has been changed, old values can still be read through an alternative key, but nothing tells an administrator which values still rely on one. Make this answerable for a given encrypted value, so that an old key can be retired without losing data.

New data is encrypted with the primary key, and data under an older key stays readable because the alternative keys are tried too. That suits reading, but decryptWithAnyKey hands back only the plain bytes, so the information about which key fitted is lost. The encrypting store reads its values through this method, so a key change leaves old and new values looking alike, and removing an old key becomes a guess.

I want a yes-or-no question about a single encrypted value, answered by trying the primary key first. If that works, the value does not depend on an alternative key. If it fails, I pass the value to decryptWithAnyKey, which either succeeds through an alternative key or throws. Returning the matching key instead would also work, but then every caller would have to compare it with the primary key, and key material would travel further than this question needs. Changing what decryptWithAnyKey returns would break its callers, so it stays as it is.

Take primary key B and alternative key A. A value encrypted under A and one encrypted under B both come back from decryptWithAnyKey as plain bytes today, with no difference between them. With dependsOnAlternativeKey the first gives true and the second false. A value under an unknown key C must give neither answer: false would suggest it is safe and true would suggest it can be encrypted again, so the StorageException goes through to the caller. If the same key is both primary and alternative, the answer is false, which is right because the primary key alone is enough.

Without a primary key the question has no meaning, and the IllegalStateException from getPrimaryKey is the fitting reply. The fallback tries the primary key a second time, which I accept for what is probably an occasional maintenance check. Tests should pin down the A, B and C cases, plus the key registered in both roles. The class comment should also say when an alternative key stops being needed.

@@ -27,7 +27,8 @@
  * Keys and encryption of the values of stores with the {@link EStorageOption#ENCRYPTED} option (and of encrypted
  * backups). Values are encrypted with AES in GCM mode, so that decrypting with a wrong key fails. New data is
  * encrypted with the primary key; data encrypted with an alternative key (e.g. a key used before) can still be
- * decrypted. The keys are set when the server starts.
+ * decrypted. The keys are set when the server starts. An alternative key is no longer needed once no stored data
+ * depends on it (see {@link #dependsOnAlternativeKey(byte[])}).
  */
 public final class EncryptedStorageHandler {
 
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * Returns whether the given encrypted data can be decrypted with an alternative key only, i.e. whether it has to
+	 * be encrypted again with the primary key before the alternative key can be given up.
+	 *
+	 * @throws StorageException
+	 *             if none of the keys can decrypt the data.
+	 * @throws IllegalStateException
+	 *             if no primary key has been set.
+	 */
+	public static boolean dependsOnAlternativeKey(byte[] data) throws StorageException {
+		try {
+			decrypt(data, getPrimaryKey());
+			return false;
+		} catch (StorageException e) {
+			// fails if the alternative keys cannot decrypt the data either
+			decryptWithAnyKey(data);
+			return true;
+		}
+	}
+
+	/**
 	 * Decrypts the given data with the first of all keys (see {@link #getAllKeys()}) it was encrypted with.
 	 *
 	 * @throws StorageException
